The splash screen always holds the user for the full three seconds, even when the remote config reply has already come back and been stored after a few hundred milliseconds. On most launches that is wasted waiting. The splash should leave as soon as the config has been handled, matched or not, while still showing for at least one second so it does not flash. Three seconds stays the upper limit when the reply is slow or never arrives. A reply that arrives after the splash is gone must never start a home screen.

Today `onCreate` posts one anonymous `Runnable` on `handler` with a fixed delay of 3000 ms. When it runs, it reads the stored home page type from `AppPrefs`, starts `MainWebActivity`, `NoheaderWebActivity` or `MainActivity`, and calls `finish()`. In parallel, `loadRemoteConfig` posts a fetch. Its callback parses the reply, and when an entry's key matches the `UMENG_APPKEY` metadata it stores the type, home page and base URL. The two paths never talk to each other. The navigation task does not know the fetch has finished, and the fetch cannot bring the navigation forward.

That is the whole cause of the wait. The three seconds are really a time budget for the config to arrive, because the header comment says stored values are read only when the delayed task runs. Once the callback has stored its values, or has decided there is nothing to store, waiting longer gives nothing. The user just looks at the splash.

What I want is a time window instead of a fixed time. There is an upper bound of three seconds, which keeps today's behaviour when the reply is slow or missing. There is a lower bound of one second so the splash is not a flicker. Inside that window the splash leaves as soon as the config has been handled. I add two constants, `SPLASH_MAX_DELAY_MS` at 3000 and `SPLASH_MIN_DELAY_MS` at 1000. `onCreate` records `startTime` from `SystemClock.uptimeMillis()`, which needs a new import. The upper bound is then queued with `SPLASH_MAX_DELAY_MS` instead of the literal 3000.

To bring navigation forward I need a handle on the queued task, so I can remove it and queue it again. I keep the anonymous `Runnable` where it is in `onCreate` and assign it to a new `openHomeTask` field instead of passing it straight to `postDelayed`. This keeps the navigation body at its current indentation and its current logic. The three branches, the fallback URL and the extra keys stay exactly as they are. Only the first and last lines of that block change.

Once the task can be queued from two places, it needs a guard. It now starts by checking `navigated` and `destroyed` and returns if either is set, and otherwise sets `navigated` before choosing a screen. In the normal flow the rescheduling removes the old task before queuing the new one, so a double run should not happen. The flag still makes that certain and costs nothing. `destroyed` is set in `onDestroy` before `removeCallbacksAndMessages(null)` runs.

The trigger for the early exit goes in a `finally` on the callback's try block, which calls a new `onConfigHandled` method. Using `finally` rather than the matching branch is deliberate. The splash should also leave early when no entry matches or when the reply is empty or malformed and the exception is swallowed. In all those cases nothing more is coming, and the stored values are already final for this launch. Putting the call only after the `break` would keep the three-second wait for the no-match case, which gains nothing.

`onConfigHandled` does no navigation itself. It posts a small runnable to `handler`. The loader's callback thread is not declared anywhere in these lines, and it is probably a background thread. Posting moves the flag checks, `removeCallbacks` and `postDelayed` onto the thread that owns `handler`, which is probably the main thread because the activity is constructed there. That runnable returns if `navigated` or `destroyed` is set. Otherwise it computes the elapsed time since `startTime`, waits `Math.max(0, SPLASH_MIN_DELAY_MS - elapsed)`, removes `openHomeTask` and queues it again with that wait. Calling `startActivity` directly from the callback would skip the minimum time, risk running off the main thread, and race the three-second task.

The `destroyed` flag matters because of `onDestroy`. Today `removeCallbacksAndMessages(null)` drops the pending navigation, and nothing can queue it again. Under the new code, a reply that arrives after destruction would call `handler.post`, and that post is not covered by a removal that already happened. Without the flag it would start a home screen from a dead splash. With it, the posted runnable sees `destroyed` and returns, and so would `openHomeTask` if it were ever reached. The fetch itself is still posted on a separate `new Handler()` and is not cancelled, which is the same as today.

Some examples. If a matching entry of type "1" arrives 400 ms in, today `NoheaderWebActivity` opens at 3000 ms. With the change the wait is 1000 − 400 = 600 ms, so it opens at 1000 ms with the same stored URL. If the reply arrives at 1800 ms, the wait is `Math.max(0, -800)`, which is 0, so navigation happens right away instead of 1200 ms later. If the reply is an empty string, Gson returns null, `configlist.size()` throws, the catch swallows it, the `finally` still runs, and the splash leaves at 1000 ms on whatever type was stored before. The same screen would have opened at 3000 ms. If the callback never fires, `openHomeTask` runs at 3000 ms exactly as now.

Which screen opens does not change. `finish()` still follows `startActivity`. The extras `TARGET_URL_KEY` and `WEB_URL` and the fallback URL are untouched. Nothing in `AppPrefs` is written differently, so no stored format changes. The test code only builds or starts `IntroActivity` with an empty `Intent`, and that still works. A test that advances the clock by three seconds still sees navigation. Only a test that asserts nothing happened before three seconds with a fast mocked loader would notice the earlier exit, which is the point of the feature.

Several comments become wrong and need rewriting. The header says the splash waits three seconds and that values are read when the delayed task runs. It should say the splash waits at most three seconds and at least one, leaves once the fetch is handled, and reads the values when the home screen is opened. The `onDestroy` comment talks about the three-second task. It now needs to cover the early task and a late reply too. The `handler` field comment is still accurate. The new fields get short comments of their own.

Tests should cover four things. With a loader that answers at once, no activity is started before one second and the expected one is started at one second. With no answer, the start happens at three seconds. Only one activity is ever started when both paths fire. Destroying the splash before a late reply means no activity is started afterwards.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits three seconds and then opens one of three home screens according to the
- * stored home page type. Meanwhile it fetches a remote config list and stores the entry whose key
- * matches this build's analytics app key. The stored values are read only when the delayed task
- * runs, so a config saved by then applies to this launch and otherwise to the next. Type "0" opens
+ * Splash screen that opens one of three home screens according to the stored home page type. It
+ * waits at most three seconds; meanwhile it fetches a remote config list and stores the entry whose
+ * key matches this build's analytics app key. Once the fetch has been handled the splash leaves as
+ * soon as it has been shown for at least one second instead of waiting out the full three. The
+ * stored values are read only when the home screen is opened, so a config saved by then applies to
+ * this launch and otherwise to the next. Type "0" opens
  * MainWebActivity with TARGET_URL_KEY, "1" opens NoheaderWebActivity with WEB_URL, and any other
  * value, including an unset one, opens the native MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,13 +35,30 @@
      */
     private Handler handler = new Handler();
 
+    /** Longest time the splash stays when the config reply is slow or never arrives. */
+    private static final long SPLASH_MAX_DELAY_MS = 3000;
+    /** Shortest time the splash stays, even when the config reply arrives at once. */
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+
+    private long startTime;
+    private Runnable openHomeTask;
+    private boolean navigated;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        handler.postDelayed(new Runnable() {
+        startTime = SystemClock.uptimeMillis();
+        openHomeTask = new Runnable() {
             @Override
             public void run() {
+                // The task may be queued both by the upper bound and after the config fetch; only
+                // the first run navigates, and none runs once the splash is destroyed.
+                if (navigated || destroyed) {
+                    return;
+                }
+                navigated = true;
                 if ("0".equals(AppPrefs.getInstance(IntroActivity.this).getHomePageType())) {
                     Intent intent = new Intent(IntroActivity.this, MainWebActivity.class);
                     // Built-in fallback used when no home page is stored; the two web screens read
@@ -65,7 +85,8 @@
                 // that screen does not return here.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openHomeTask, SPLASH_MAX_DELAY_MS);
 
         loadRemoteConfig();
     }
@@ -73,8 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending navigation. Example: if the splash is destroyed one second in, the
-        // three-second task never runs and no home screen starts.
+        destroyed = true;
+        // Drops the pending navigation, including an early one queued after the config fetch.
+        // Example: if the splash is destroyed one second in, no home screen starts, and a config
+        // reply arriving later does not start one either.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -117,6 +140,8 @@
                                 }
                             }
                         } catch (Exception ignored) {
+                        } finally {
+                            onConfigHandled();
                         }
                     }
                 });
@@ -124,5 +149,27 @@
         });
     }
 
+    /**
+     * Called once the config reply has been handled, whether or not an entry matched. Replaces the
+     * three-second task with one that runs as soon as the splash has been shown for the minimum
+     * time, so the home screen opens early with the values just stored.
+     */
+    private void onConfigHandled() {
+        // The reply possibly arrives off the main thread; the checks and rescheduling run on the
+        // handler instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || destroyed) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long wait = Math.max(0, SPLASH_MIN_DELAY_MS - elapsed);
+                handler.removeCallbacks(openHomeTask);
+                handler.postDelayed(openHomeTask, wait);
+            }
+        });
+    }
+
 
 }
